Tapping a video row can only ever open the built-in player screen. The adapter starts that screen itself from two copies of the same click code, so a screen that reuses the video list cannot do anything else with a tap, such as playing the video in place, picking it, or recording the choice. Hosts should be able to say what a tap on a video does and receive the tapped video and its position. When a host does not say, taps should still open the player exactly as they do today.

Both holder classes set a click listener on `itemView` in their constructors. Each listener does the same steps. It reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, takes `videos.get(position).getId().getVideoId()`, and calls `context.startActivity(VideoPlayActivity.createIntent(context, videoId))`. The only difference between the two is their comments. The adapter therefore decides for every host what a tap means. It also holds that decision in two places that can drift apart.

The adapter is reused by more than one screen. The home fragment fills it from a channel's video list, and a reply screen in the social section builds one with an empty list and its own activity as the context. A screen that embeds the list for some other purpose has no hook at all today. It would have to subclass the adapter or copy it, because the start of the activity is hard-wired inside anonymous listeners in inner classes.

What I want is an optional tap handler on the adapter. I will add a small nested interface with one method that receives the tapped `Item` and its adapter position. A private field will hold the handler, and a public setter will install it. When the field is null, the behaviour stays the current one: the video id goes to `VideoPlayActivity.createIntent` and the activity starts. When it is set, the handler gets the call and no activity starts. Passing null to the setter gives back the default behaviour.

Both holders will route their taps through one private method of the adapter, `openVideo(int position)`. That method holds the `NO_POSITION` check, the lookup, the handler dispatch and the default start of the activity. With it in place, the duplicated block in each holder shrinks to a single call with `getAdapterPosition()`. A handler added later cannot be honoured by one holder and forgotten by the other, because only one place decides. The holders are non-static inner classes, so they can call a private method of the adapter directly. They already reach `videos` and `context` the same way.

I thought about taking the handler as a third constructor argument instead. The existing callers all use the two-argument constructor. One screen creates the adapter and assigns it to `fragment.adapter` as part of an observer callback, so a setter is the smaller change for them and needs no second constructor. I also thought about making `VideoViewHolder` and `CompactVideoViewHolder` each accept a handler. That would spread the option over two classes that the host never creates itself, because `onCreateViewHolder` builds them. The adapter is the one object a host holds, so the option belongs there.

The handler gets the `Item` rather than only the video id. A host that does something other than playing may want the title or the thumbnail, which the binding code already reads from `item.getSnippet()`. Passing the position as well lets a host that keeps its own state next to the list match the tap up with it. The `Item` is read from `videos` at tap time, as the id is today. A recycled holder therefore reports the video it currently shows, and the existing comment about reading the position at tap time stays true where it sits.

Here is an example with four videos in the list. Position 0 uses the compact layout, positions 1 to 3 use the regular layout, and position 4 is the progress row. Today a tap on position 0 starts the player with `videos.get(0).getId().getVideoId()`, and a tap on position 2 starts it with the id of `videos.get(2)`. Under the new code without a handler, both taps do exactly that. With a handler installed, the tap on position 0 calls it with `videos.get(0)` and 0, the tap on position 2 calls it with `videos.get(2)` and 2, and no activity starts in either case.

The progress row is a `ProgressViewHolder`, and nothing in this class gives it a click listener. It never reports a tap, and the interface's documentation should say so, so hosts do not expect a callback for the loader. I am not adding a range check against `videos.size()` in `openVideo`. Only the two video holders call it, and they only sit at video positions. The `NO_POSITION` check moves over unchanged, so a tap on a row that is being removed is still ignored.

Nothing a caller uses today changes. The constructor, the public `showLoader`, `videos` and `context` fields, `getVideoCount`, and the view-type numbers stay as they are. The home callback's calls to `notifyItemChanged(getVideoCount())` and `notifyItemInserted` still behave the same. Setting a handler needs no notify call, because the field is read when the tap happens and not when rows are bound. A handler set after the list is already on screen takes effect on the next tap.

The file's header comment states that both video holders open the player screen with the tapped video's id. That stops being the whole story, so it needs a clause about the handler taking over when one is set. The comment about the nested id object being the only thing passed to `VideoPlayActivity.createIntent` moves with the default branch into `openVideo`. It still describes the call that sits under it there. The compact holder's comment saying it works like the regular holder's listener stays true, since both now make the same call.

A test should cover four cases. First, with no handler, a click on a bound regular row and on the compact row starts an intent carrying the matching video id. Second, with a handler, a click calls it exactly once with the same `Item` instance and position and starts no activity. Third, setting the handler back to null restores the start of the activity. Fourth, after an item is inserted at the front and the rows rebind, a tap reports the item now at that position rather than the one first bound to the holder.

The style stays that of the file: anonymous `View.OnClickListener` classes, four-space indentation, Javadoc on public members, and short line comments inside method bodies. No new imports are needed, because `Item`, `VideoPlayActivity` and `RecyclerView` are already imported and the interface is nested in the adapter.

@@ -4,7 +4,8 @@
  * other index type 1. onCreateViewHolder inflates the progress, CompactVideoViewHolder or
  * VideoViewHolder layout to match, and onBindViewHolder fills in the title, description and high
  * thumbnail for either video holder. Both video holders open the player screen with the tapped
- * video's id. getVideoCount gives the list size without the progress row.
+ * video's id, unless a host has set a tap listener, which then gets the tapped item and position
+ * instead. getVideoCount gives the list size without the progress row.
  */
 package app.adapter;
 
@@ -40,10 +41,33 @@
      */
     public List<Item> videos;
     public Context context;
+    /**
+     * Optional; when set, taps on either video row go here instead of opening VideoPlayActivity.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on video rows. The progress row has no click listener and never reports a tap.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param item     the tapped video, read from the list at tap time
+         * @param position the adapter position of the tapped row
+         */
+        void onVideoClick(Item item, int position);
+    }
 
     public VideoAdapter(List<Item> videos, Context context) {
         this.videos = videos;
         this.context = context;
+    }
+
+    /**
+     * Sets the tap handler for video rows; passing null restores the default of starting
+     * VideoPlayActivity with the tapped video's id. Read at tap time, so no notify call is needed.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     /**
@@ -113,6 +137,22 @@
         return videos.size();
     }
 
+    /**
+     * Shared by both video holders. A tap on a row that no longer has a position is ignored.
+     */
+    private void openVideo(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        Item item = videos.get(position);
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(item, position);
+            return;
+        }
+        // The nested id object's video id is the only thing passed to
+        // VideoPlayActivity.createIntent.
+        String videoId = item.getId().getVideoId();
+        context.startActivity(VideoPlayActivity.createIntent(context, videoId));
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public HeadingBindingBase binding;
@@ -125,12 +165,7 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so a recycled holder plays the video it
                     // shows now.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    // The nested id object's video id is the only thing passed to
-                    // VideoPlayActivity.createIntent.
-                    String videoId = videos.get(position).getId().getVideoId();
-                    context.startActivity(VideoPlayActivity.createIntent(context, videoId));
+                    openVideo(getAdapterPosition());
                 }
             });
         }
@@ -148,10 +183,7 @@
                 public void onClick(View v) {
                     // This works like VideoViewHolder's listener; only the video at position 0 is
                     // shown with this holder.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    String videoId = videos.get(position).getId().getVideoId();
-                    context.startActivity(VideoPlayActivity.createIntent(context, videoId));
+                    openVideo(getAdapterPosition());
                 }
             });
         }
